When a photo in the full-screen gallery fails to load, its page shows the error image and offers no way to try again. A tap closes the gallery, so after a brief network drop the user has to leave and reopen it. Let the user press and hold a failed photo to load it again in place, with the loading view showing meanwhile. Taps must still close the gallery, and holding a loaded or still-loading photo should do nothing.

Each page starts one Glide load into its `PhotoView` and drops what `into` returns. If that load fails, `R.drawable.attach_image_error` takes the place of the photo, and nothing on the page can start the load again. Besides swiping, the only gesture the class comment describes is a tap, and that closes the activity. Swiping far enough away and back probably rebuilds the page and so reloads it, but nobody would guess that, and it does not help at all when the gallery holds a single photo.

The tap is taken, and changing its meaning on a failed page would leave the user with a screen that sometimes closes and sometimes does not. A long press is free on the image, so I use that. `into` already returns the `Target<GlideDrawable>`, and the target gives access to its `Request`, which knows whether it failed and can be begun again. Keeping that target means the retry reuses the same URL, cache strategy, error drawable and listener. The alternative is to pull the whole builder chain into a method and call it twice, which moves many lines only to build an identical request. I also prefer asking `isFailed()` at the moment of the press over keeping my own flag: Glide may restart a failed request by itself, for instance when the connection returns, and a separate flag could then be out of date.

Take a gallery opened at position 2 where that photo's download breaks off. Today holding the error image has no effect, and a tap closes the screen. With the new listener, holding it finds `isFailed()` true, shows `loadView`, calls `begin()` and returns true, so the press is consumed. The existing request listener then hears the outcome as it did the first time, so the loading view should go away on success and on a second failure alike. After a second failure the request counts as failed again, and the user can hold once more. For a photo that loaded properly, `isFailed()` is false, the listener returns false, and nothing is reloaded. The same holds while a load is running, so repeated presses cannot pile up requests.

The loading view has to be made visible before `begin()`, because the request may report back straight away, and showing it afterwards could leave it on screen for good. The class comment lists what gestures do, so it needs to mention the new one. `FlowListAdapter` opens the screen through `start` with a context, a position and the photo list, and none of that is affected. One limit remains: nothing on the page announces the gesture. A hint would need wording or a new error image, which I leave aside here.

A test should pin down three cases: holding a failed photo shows the loading view and starts a second load, holding a loaded photo starts none, and a tap on a failed photo still finishes the activity.

@@ -3,7 +3,8 @@
  * serializable list, opening at a given index. PhotoPagerAdapter creates pages on demand and loads
  * each image with Glide from a download URL built from the entry, showing a loading view until the
  * load succeeds or fails. The title bar follows the current page, showing the entry's first show
- * key. Tapping the pager, a page or an image closes the activity.
+ * key. Tapping the pager, a page or an image closes the activity. Long-pressing an image whose load
+ * failed loads it again in place.
  */
 package www.cfzq.com.android_ljj.ui.flow;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -161,7 +163,9 @@
             // The image URL is built by passing the entry's show label to the service's download
             // URL builder.
             String url = ServiceFactory.buildDownloadUrl(FlowFileUtils.showLabel(photo));
-            Glide.with(container.getContext())
+            // The target is kept so that a failed request can be started again from the long press
+            // below.
+            final Target<GlideDrawable> photoTarget = Glide.with(container.getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.attach_image_error)
@@ -182,6 +186,22 @@
                         }
                     })
                     .into(photoView);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a failed load is retried; a loaded or still loading photo ignores the
+                    // long press.
+                    Request request = photoTarget.getRequest();
+                    if (request == null || !request.isFailed()) {
+                        return false;
+                    }
+                    // The loading view is shown before the request starts, because the request may
+                    // report its result immediately and the listener above hides the view again.
+                    UiUtils.setVisible(loadView, true);
+                    request.begin();
+                    return true;
+                }
+            });
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
